The cache and queue tests check when loads happen but never what they report. The queue test records only completion times and ignores the success flag its listener receives. Nothing checks that the queue keeps its 500 ms spacing when loads fail, although a failure is just as likely to upset the timing. The loading agent that `take` hands out with both flags false is only checked for being non-null, never for finishing its load. I want these outcomes covered too, so a queue that stalls or speeds up after a failure, or a handed-out agent left stuck in LOADING, makes a test fail.

The queue test builds three interstitial agents in a loop. It gives each one an anonymous `AdStateListener` whose `onLoaded(boolean success)` appends `SystemClock.uptimeMillis()` to a shared list, and then calls `requestLoad()` on each. After idling the main looper for five seconds it asserts three entries and two gaps of exactly 500 ms. The `success` parameter arrives on every call and is thrown away. If all three loads finished on time but each reported failure, the test would still pass.

That is a gap in the cases, not only in the assertions. The file already has `StandIn.setFailLoads(true)`. The take test uses it to make a preload fail, so failing loads are a state the test harness supports. Nothing pins how the queue treats them. A queue that spaces only successful loads, or that releases the next request immediately on failure, would break the timing contract the existing comment describes, "which is the queue's spacing". No current test would catch it. A failure path that forgets to schedule the next load at all would leave fewer than three callbacks. That is also unchecked today.

In the take test, the line `assertNotNull(cache.take("interstitial", false, false))` confirms that something is handed out. The comment says it is "the loading replacement itself". A caller that takes a loading agent expects it to keep loading and become usable. The test drops the reference right away, so it never looks at that agent again. The looper is idled for five seconds a few lines later, for the reward preload. That gives a natural place to check that the handed-out agent has reached `STATE_LOADED` by then.

My plan has three parts. First, I keep the handed-out agent in a local `handedOut` and assert it is LOADED after the reward idle. Second, I record each load's outcome next to its time and assert that all three queued loads report `true` in the normal case. Third, I add a sibling test that turns on failing loads and asserts the same three completions, the same two 500 ms gaps, and three `false` outcomes.

The loop that creates agents and attaches the listener would appear twice in almost identical form. So I move it into a private helper, `requestLoads(count, loadTimes, results)`. It creates `count` interstitial agents, attaches the recording listener, and calls `requestLoad()` on each, in the same order as now. I keep the listener anonymous and inside the helper. I do not turn it into a named nested class implementing `AdStateListener`. The existing code only ever writes `new AdStateListener() { ... }`, and I would rather not assume whether that type is an interface or an abstract class. The anonymous form works for either. Each agent still gets its own listener instance, as it does now, so nothing about how listeners are registered changes.

The outcomes go into a second list, `results`, appended in the same callback as the time. The two lists therefore stay index-aligned. Comparing against `Arrays.asList(true, true, true)` checks both the count and every value in one assertion, and on failure it shows the expected and actual lists in full. This needs `java.util.Arrays`, which the imports lack today, so I add it beside `ArrayList`. I leave the existing `assertEquals(3, loadTimes.size())` and both gap assertions exactly as they are. The new checks only add to them.

Here are concrete values for the queue test. Under the present lines, suppose the stand-in succeeds and callbacks land at uptimes t, t+500 and t+1000. The test then sees loadTimes [t, t+500, t+1000] and passes. Under the new lines it also sees results [true, true, true] and passes. If a regression made those loads report failure while keeping the timing, the present test would still pass. The new one fails on the results assertion.

For the failing variant, `setUp` calls `StandIn.reset()` before each test, so turning failures on at the top of the new test cannot leak into the others. With `setFailLoads(true)` I expect loadTimes [t, t+500, t+1000] and results [false, false, false]. If the queue freed the next slot at once on failure, the gaps would be smaller than 500 and the gap assertions would catch it. If failures never released the queue, fewer than three callbacks would arrive within the five-second idle and the size assertion would catch it. Five seconds comfortably covers the one second that three spaced loads need.

For `handedOut` the timing also works out. Its load starts at the third `take(..., true, true)`, after the first five-second idle. The second false/false take starts a further load, which probably queues behind it. The reward preload queues after that. The following five-second idle is long enough for all of them at 500 ms spacing, which the reward assertion on the line before already relies on. So asserting `STATE_LOADED` on `handedOut` right after `cache.getStatus("reward")` reports LOADED is consistent. The handed-out agent probably keeps its own state once it has left the cache. The test relies on that only through `getState()`, which is already used on taken agents earlier in the same test.

I put the new assertion before `StandIn.setFailLoads(true)`, so the native preload's forced failure cannot affect it. I leave the second false/false take alone. It already asserts LOADING on the spot, and following that agent too would add nothing the first one does not cover.

I considered also checking that the failed native preload delivers `onLoaded(false)` to a listener. The cache hands out no agent there and reports only INVALID status, so there is nothing to attach a listener to without reaching into the cache's internals. The queue test covers the failure callback more directly, so I leave the preload case as it is.

@@ -17,6 +17,7 @@
 import com.prisario.adv.agent.AdStateListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -56,7 +57,8 @@
         assertEquals(AdAgent.STATE_LOADING, cache.getStatus("interstitial"));
         // With both flags false, take hands out the loading replacement itself and leaves the slot
         // INVALID. The next such take yields an agent that is still LOADING.
-        assertNotNull(cache.take("interstitial", false, false));
+        AdAgent handedOut = cache.take("interstitial", false, false);
+        assertNotNull(handedOut);
         assertEquals(AdAgent.STATE_INVALID, cache.getStatus("interstitial"));
         assertEquals(AdAgent.STATE_LOADING, cache.take("interstitial", false, false).getState());
         // An unknown placement yields null.
@@ -65,6 +67,8 @@
         cache.preload("reward");
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals(AdAgent.STATE_LOADED, cache.getStatus("reward"));
+        // The loading agent handed out earlier finishes its load on its own.
+        assertEquals(AdAgent.STATE_LOADED, handedOut.getState());
         StandIn.setFailLoads(true);
         cache.preload("native");
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
@@ -75,12 +79,42 @@
     @Test
     public void queueSpacesLoadsByItsInterval() {
         final List<Long> loadTimes = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            // Three agents request loads at once, so their loads queue.
+        final List<Boolean> results = new ArrayList<>();
+        // Three agents request loads at once, so their loads queue.
+        requestLoads(3, loadTimes, results);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(3, loadTimes.size());
+        // The loads complete 500 ms apart in looper uptime, which is the queue's spacing.
+        assertEquals(500L, loadTimes.get(1) - loadTimes.get(0));
+        assertEquals(500L, loadTimes.get(2) - loadTimes.get(1));
+        assertEquals(Arrays.asList(true, true, true), results);
+    }
+
+    @Test
+    public void queueKeepsItsSpacingWhenLoadsFail() {
+        StandIn.setFailLoads(true);
+        final List<Long> loadTimes = new ArrayList<>();
+        final List<Boolean> results = new ArrayList<>();
+        requestLoads(3, loadTimes, results);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(3, loadTimes.size());
+        // A failed load still holds its place in the queue, so the next one waits the full spacing.
+        assertEquals(500L, loadTimes.get(1) - loadTimes.get(0));
+        assertEquals(500L, loadTimes.get(2) - loadTimes.get(1));
+        assertEquals(Arrays.asList(false, false, false), results);
+    }
+
+    /**
+     * Creates count interstitial agents and requests a load on each at once, recording the looper
+     * uptime and outcome of every load in loadTimes and results.
+     */
+    private void requestLoads(int count, final List<Long> loadTimes, final List<Boolean> results) {
+        for (int i = 0; i < count; i++) {
             AdAgent agent = AdAgent.create(context, "interstitial");
             agent.addListener(new AdStateListener() {
                 public void onLoaded(boolean success) {
                     loadTimes.add(SystemClock.uptimeMillis());
+                    results.add(success);
                 }
                 public void onClosed() {
                 }
@@ -91,10 +125,5 @@
             });
             agent.requestLoad();
         }
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertEquals(3, loadTimes.size());
-        // The loads complete 500 ms apart in looper uptime, which is the queue's spacing.
-        assertEquals(500L, loadTimes.get(1) - loadTimes.get(0));
-        assertEquals(500L, loadTimes.get(2) - loadTimes.get(1));
     }
 }
